The bidding result creator can open the result screen directly or for a result, but a caller has no say in how the launch happens. The Intent is built and sent inside the start methods, so Intent flags and launch options such as a transition cannot be given. Anyone who needs them has to leave the creator and handle the Intent and host by hand.

Let a caller give a creator extra flags and an options bundle, honoured by both start methods. Launches that give neither must behave exactly as today, and the static Intent factory keeps its result.

Both start methods follow the same pattern: they create an Intent for BiddingResultActivity, put isSuccess in when it is non-null, and hand the Intent straight to the platform. The Intent is a local variable, and the creator's state is only the boxed isSuccess. Nothing a caller does between create and start can therefore influence the launch beyond that one extra.

That matters for a result screen in particular. A caller may want to clear the activities above an existing instance, forward the result to whoever opened the bidding flow, or show the outcome with a transition. Today the way to do this is to take the Intent from newIntent, add flags, and start it oneself. The caller then has to repeat the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity, and the choice between Activity and Fragment for a result launch, which are exactly the details the creator exists to hide.

I want the creator to hold two more pieces of launch state: an int of flags and a nullable options Bundle, each with a chainable method that returns the creator. Flags accumulate with a bitwise or, as they do on Intent itself, while options are replaced as a whole, since merging two option bundles has no clear meaning. Chaining keeps the present reading order, with create first and start last.

The alternative would be more overloads of start taking flags and options. With two launch forms already there, that multiplies signatures quickly and leaves callers passing 0 or null for the half they do not need. Adding parameters to create would also force the launch details into the place where the outcome is stated. State on the creator avoids both and leaves create as it is, so BiddingActivity's create(true).start(this) compiles and runs as before.

For the Intent, I would have both start methods go through one private helper that calls newIntent with the creator's isSuccess and then adds the flags. newIntent already applies the same rule of adding the extra only when the value is non-null, so the extras come out identical, and the two hand-written copies in the start methods go away. newIntent itself is static and has no creator to read from, so it must keep returning a plain Intent; its comment should say so, because a reader could otherwise expect the flags there.

The options need more care than simply passing null along. An Activity can override the startActivity or startActivityForResult form that has no options parameter, for instance in a shared base class, and always calling the longer form would bypass such an override. I still have to check whether any host here does that, but branching on null makes the question harmless: without options, the very same platform method is called as now. The longer form is used only when a caller has asked for options.

Take an application context and create(true). Today start sends an Intent with isSuccess set to true and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and there is no way to add to that. If the caller also supplies FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the Intent will carry 0x14000000, because the new-task flag is still added after the caller's own. With no flags supplied, the helper adds 0 and the value stays 0x10000000. For create(null) with an Activity and a transition bundle, the Intent still has no isSuccess key and no flags, and the bundle goes to startActivity as its second argument instead of into the extras.

Some combinations are the caller's responsibility. FLAG_ACTIVITY_FORWARD_RESULT fits the plain start but conflicts with asking for a result of one's own, and a new-task flag on a result launch can interfere with the result coming back. I would not filter these, since the platform defines what they mean and silently dropping a flag would be harder to understand than its documented behaviour. The null context return and the IllegalStateException for a host that is neither Activity nor Fragment stay where they are, so unsupported hosts fail just as they do now.

Tests should pin down the default path first: without flags or options, each start method sends the same extras and flags as today through the method without a Bundle. Then they should check that two calls with different flags yield their union, that a non-Activity context still gains the new-task flag on top, and that a later options bundle replaces an earlier one, including null clearing it. Finally, the Activity and Fragment hosts should each receive the options together with the unchanged requestCode, and newIntent should return an Intent with no extra flags.

@@ -3,6 +3,8 @@
  * The flag is given to create rather than through a setter. Each launch path copies it into the
  * Intent only when it is non-null. inject reads it on the receiving side and calls setSuccess only
  * when the key is present, so a launch without the flag leaves the activity's own value in place.
+ * A creator can also carry Intent flags and launch options. Both start methods apply them. They
+ * steer the launch only and never become extras.
  */
 package lxtx.cl.design.ui.activity.bidding;
 
@@ -22,6 +24,16 @@
    */
   private Boolean isSuccess;
 
+  /**
+   * Extra Intent flags for the launch. 0 adds nothing.
+   */
+  private int launchFlags;
+
+  /**
+   * Launch options, such as a transition, or null to launch without any.
+   */
+  private Bundle launchOptions;
+
   private BiddingResultActivityCreator() {
   }
 
@@ -40,6 +52,26 @@
     }
   }
 
+  /**
+   * Adds Intent flags to those already given, for example Intent.FLAG_ACTIVITY_CLEAR_TOP.
+   */
+  public BiddingResultActivityCreator addFlags(int flags) {
+    launchFlags |= flags;
+    return this;
+  }
+
+  /**
+   * Sets the options bundle, as returned by ActivityOptions.toBundle(). It replaces an earlier one,
+   * and null clears it.
+   */
+  public BiddingResultActivityCreator setOptions(@Nullable Bundle options) {
+    launchOptions = options;
+    return this;
+  }
+
+  /**
+   * Returns a plain Intent with the isSuccess extra only. Flags and options belong to a creator.
+   */
   public static Intent newIntent(@NonNull Context context, @Nullable Boolean isSuccess) {
     Intent intent = new Intent(context, BiddingResultActivity.class);
     // A null flag adds no key, so inject skips setSuccess instead of passing null.
@@ -47,13 +79,21 @@
     return intent;
   }
 
+  private Intent buildIntent(Context context) {
+    return newIntent(context, isSuccess).addFlags(launchFlags);
+  }
+
   public void start(@Nullable Context context) {
     if (context == null) return;
-    Intent intent = new Intent(context, BiddingResultActivity.class);
-    if (isSuccess != null) intent.putExtra("isSuccess", isSuccess);
+    Intent intent = buildIntent(context);
     // Without an Activity context the launch needs its own task.
     if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    // Without options the short form is called, so a host that overrides it still sees the launch.
+    if (launchOptions == null) {
+      context.startActivity(intent);
+    } else {
+      context.startActivity(intent, launchOptions);
+    }
   }
 
   public void start(Object objectHost, int requestCode) {
@@ -68,12 +108,19 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, BiddingResultActivity.class);
-    if (isSuccess != null) intent.putExtra("isSuccess", isSuccess);
+    Intent intent = buildIntent(context);
     if (_activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      if (launchOptions == null) {
+        ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      } else {
+        ((Activity) objectHost).startActivityForResult(intent, requestCode, launchOptions);
+      }
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      if (launchOptions == null) {
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      } else {
+        ((Fragment) objectHost).startActivityForResult(intent, requestCode, launchOptions);
+      }
     }
   }
 }
